On the personal page, tapping feedback or support before any user info has been saved opens the screen with a title but a null text, even if the info is just about to arrive. Both screens should wait for the user info in that case and open with their text, fetching it if nobody has asked yet and not repeating a request already running, including one started by loading the page. If no info comes back, the screen must still open as it does today. Only the last tap counts, and nothing may open once the page's work is cancelled.

openFeedback and openSupport both start FsActivity at the moment of the tap and read the extra e_info straight from AppSettings.userInfo, through about in one case and help in the other. The comment above them admits the consequence: both pass null when no info is saved yet. The extra is a plain value handed over at start, so a response that lands a moment later cannot reach the screen through it. The user has to go back and tap again, with no hint that this would help.

This is most likely on a first run, when loadUserInfo finds nothing saved and goes to the network. Suppose the response will carry a help text of "Call the desk" and the user taps support while it is on its way. Under the present lines FsActivity starts with the support title and e_info equal to null. With the new behaviour the tap is remembered, the response is stored, and the screen then starts with e_info equal to "Call the desk". If the info is already saved, the tap opens the screen directly with the saved text, just as now.

The simplest alternative is to ignore the tap, or to have the page disable the two entries until info exists. Both are worse than the null text, because someone without a working connection is a likely visitor to a support screen. Having FsActivity fetch its own text would also work, but it would move knowledge of the user info into a screen that so far receives a title and a text. The model already owns the request, so the waiting belongs here.

For that the request has to be usable from two sides, so I move it out of the else branch of loadUserInfo into its own private function, requestUserInfo. A tap that triggers it gets the full effect of a load: the nickname is set and loadedCallback fires, which is right for a page that was still missing its user. A requesting flag makes a tap join a request that is already running. The same flag means that two overlapping loadUserInfo calls now share one request and one callback round, where today each sends its own. I accept that, since the callback is a single property and still fires once the data is there.

What waits is a single pendingOpen action, not a queue. If feedback is tapped and then support, starting two screens on top of each other when the response arrives would be absurd, so the later tap replaces the earlier one. The same reasoning covers the other entries: if the user gives up waiting and opens the about page, the collection or a web link, a feedback screen popping up over it would be a surprise. So all of them go through openNow, which clears the waiting action before it runs its own.

The end of the request needs care. The finally block resets the flag and opens whatever waits, so it covers a response with data, one whose data field is null, and an exception. In the last two cases AppSettings.userInfo is still null, and FsActivity starts with a null e_info, the same value as today but later. I do not swallow the exception; it travels on to launchInViewModel as before. Since the flag is reset, another tap can try again.

Cancellation is the exception to that rule. The request runs in the view model's coroutine, so it is probably cancelled when the page goes away, and opening a screen then would be wrong. A catch for CancellationException drops the waiting action and rethrows, and the finally block then has nothing left to open. The order in openWithUserInfo matters too: the action is stored before the request starts, so it also holds if the coroutine happens to run immediately.

The cost is that a tap on a slow connection shows no reaction until the request ends. I leave a progress indicator out, as it would need the layout as well. The flag and the action are plain fields, which assumes that the coroutine resumes on the main thread; that is probably so for a view model scope, but it should be checked. The binding calls all six open functions without arguments, and their names and signatures do not change.

Tests should pin down a support tap with nothing saved, followed by data, giving one start with the fetched help text. A null data field and a failing request should each give one start with null. Further cases are feedback then support opening only support, feedback then about opening only about, a tap during loadUserInfo sending one request, and cancellation opening nothing.

@@ -4,7 +4,8 @@
  * two web pages. loadUserInfo uses the user info saved in AppSettings and calls the network only
  * when none is saved. A successful response is stored back, so later calls skip the request.
  * loadedCallback fires after the nickname is set on either path, and is not called when the
- * response carries no data.
+ * response carries no data. The feedback and support screens wait for the user info when none is
+ * saved, so that they open with their text.
  */
 package com.evmetec.vtools.viewmodel.fragment
 
@@ -24,6 +25,7 @@
 import com.evmetec.vtools.entity.UserInfoBean
 import app.data.Repository
 import app.data.WebLinks
+import java.util.concurrent.CancellationException
 
 /**
  * “我的”页面 ViewModel：负责加载用户信息、导航至关于/收藏/反馈/帮助/网页等场景。
@@ -39,6 +41,10 @@
     var nickName = ObservableField("")
     /** 用户信息加载完成回调 */
     var loadedCallback: (() -> Unit)? = null
+    /** 等待用户信息返回后再打开的页面，只保留最后一次点击 */
+    private var pendingOpen: (() -> Unit)? = null
+    /** 是否正在请求用户信息 */
+    private var requesting = false
 
     /**
      * 加载用户信息：优先读取已保存的用户信息，不存在时发起网络请求
@@ -49,7 +55,18 @@
             nickName.set(AppSettings.userInfo?.nick)
             loadedCallback?.invoke()
         } else {
-            launchInViewModel {
+            requestUserInfo()
+        }
+    }
+
+    /**
+     * Requests the user info unless a request is already running, then opens the waiting screen.
+     */
+    private fun requestUserInfo() {
+        if (requesting) return
+        requesting = true
+        launchInViewModel {
+            try {
                 // The request runs in the view model's coroutine; a null data field leaves the
                 // nickname unset and the callback not called.
                 val info = WanServer.lazyApi.getUserInfo().data
@@ -58,20 +75,45 @@
                     nickName.set(info.nick)
                     loadedCallback?.invoke()
                 }
+            } catch (e: CancellationException) {
+                // The page is gone, so nothing may open any more.
+                pendingOpen = null
+                throw e
+            } finally {
+                // Also reached without data or after a failure; the screen then opens without text.
+                requesting = false
+                pendingOpen?.let { openNow(it) }
             }
         }
     }
 
-    fun openAboutUs() { startActivity(AboutActivity::class.java) }
-    fun openCollect() { startActivity(CollectActivity::class.java) }
+    fun openAboutUs() { openNow { startActivity(AboutActivity::class.java) } }
+    fun openCollect() { openNow { startActivity(CollectActivity::class.java) } }
     /**
      * Feedback and support open the same screen with different titles and texts taken from the
-     * saved user info; both pass null when no info is saved yet.
+     * saved user info. When none is saved yet, they open after the request for it has ended and
+     * pass null only if it brought none.
      */
-    fun openFeedback() { startActivity(FsActivity::class.java, "title_info" to ResourceUtils.getString(R.string.feed_sug), "e_info" to AppSettings.userInfo?.about) }
-    fun openSupport() { startActivity(FsActivity::class.java, "title_info" to ResourceUtils.getString(R.string.support), "e_info" to AppSettings.userInfo?.help) }
-    fun openWebLinkOne() { WebActivity.startActivity(WebLinks.linkOne) }
-    fun openWebLinkTwo() { WebActivity.startActivity(WebLinks.linkTwo) }
+    fun openFeedback() { openWithUserInfo { startActivity(FsActivity::class.java, "title_info" to ResourceUtils.getString(R.string.feed_sug), "e_info" to AppSettings.userInfo?.about) } }
+    fun openSupport() { openWithUserInfo { startActivity(FsActivity::class.java, "title_info" to ResourceUtils.getString(R.string.support), "e_info" to AppSettings.userInfo?.help) } }
+    fun openWebLinkOne() { openNow { WebActivity.startActivity(WebLinks.linkOne) } }
+    fun openWebLinkTwo() { openNow { WebActivity.startActivity(WebLinks.linkTwo) } }
+
+    /** Opens a screen at once and drops one that still waits, so that the last tap wins. */
+    private fun openNow(action: () -> Unit) {
+        pendingOpen = null
+        action()
+    }
+
+    /** Opens a screen at once when user info is saved, otherwise after the request for it. */
+    private fun openWithUserInfo(action: () -> Unit) {
+        if (AppSettings.userInfo != null) {
+            openNow(action)
+        } else {
+            pendingOpen = action
+            requestUserInfo()
+        }
+    }
 
     override fun initData() {
     }
